The wallet tests repeat the same lookups and casts all over the place, which makes the actual checks hard to read. The ledger's item count, the cast of the pull-to-refresh layout, the wait for a refusal toast and the cast of the footer text are each spelled out inline several times. The row reader also looks up the same view holder twice. I'd like the shared steps written once so each test reads as its scenario. Every existing assertion must keep checking the same thing, with the same waits and the same values.

The class exercises the wallet screen through two long scenarios. It already has small readers for repeated lookups: shown(int) reads a TextView's text, exchange(String, int) types an amount and clicks a button, ledger() casts the RecyclerView and row(int) renders one ledger row as "description amount". Several other repeated lookups never got the same treatment, so the test bodies are full of casts and long call chains.

The clearest case is the ledger size. The expression ledger().getAdapter().getItemCount() appears in both tests: in the first wait after opening the wallet (== 2), after the cash-to-coin exchange (== 3), after opening the wallet in the second test (== 11), after the pull (== 11 again), and inside scrollToTheEnd (== rows + 1). The comment in the first test explains that this count is rows plus one footer item, so the number means the same everywhere. A helper that returns the adapter's count turns each wait into a short comparison, items() == 3, without changing what is compared.

The second case is the pull-to-refresh layout. The cast (SwipeRefreshLayout) wallet.findViewById(R.id.coin_swpier) appears in the first test's wait after the coin-to-cash exchange and in the final assertFalse. Bare wallet.findViewById(R.id.coin_swpier) also appears as the argument of both pull helpers. One helper that returns the cast layout serves all four uses. Passing a SwipeRefreshLayout where a View was passed before still compiles, because the layout is a View. If the pull helpers take the layout type itself, the typed value fits even better.

The third case is inside row(). It calls ledger().findViewHolderForAdapterPosition(position).itemView twice, once for tv_income_desc and once for tv_income_num. Both lookups run right after the same Looping.pass(10), so they return the same holder. Storing its itemView in a local View and reading both TextViews from that local says what is meant. It also stops the method from searching for the holder twice. This needs an import of android.view.View, which the file does not have yet. ViewGroup is imported, and View goes just before it in alphabetical order.

The fourth case is the refused exchanges. Two of the three refusals follow the same pattern: exchange(amount, button) and then Looping.until on ShadowToast.getTextOfLatestToast() equalling an expected message. A helper that takes the amount, the button and the toast text, and does both steps, makes each refusal one readable line: refused("5", R.id.wallet_coin_to_cash, "兑换的趣币数须为10的倍数") and refused("2000", R.id.wallet_coin_to_cash, "趣币不足"). The third refusal, the empty input on wallet_cash_to_coin, does not fit this helper, and I keep it as it is. Its comment says it is checked with no waiting, to show the refusal happens within the click. Routing it through a helper that polls would weaken that claim, so it stays as exchange followed by a direct assertEquals.

The fifth case is in scrollToTheEnd. The footer text is read with ((TextView) wallet.findViewById(R.id.load_more_text)).getText().toString(), which is exactly what shown(R.id.load_more_text) already does. Using shown() there, together with items(), brings the return expression of the polling lambda down to one line. The scroll by 5000 pixels on each poll stays as it is, since it is what triggers the next page load.

I considered pulling out the sign-in sequence too, that is, login in the store, loginWithWeChat and a wait for checkIsLogin. The two tests wait on different conditions, though. The first one requires checkIsLogin() and a coin count of 2000 in one condition, and splitting that into two successive waits would loosen it: the two would no longer have to hold at the same moment. The second test only waits for checkIsLogin. A helper would either weaken the first test or cover a single call, so I leave both sign-ins inline.

I also considered merging the two pull helpers, RedTaskFragmentTest.pull and VideoTabTest.pull. They belong to different test classes and probably differ in how they drive the gesture or whether they idle the looper. The offline check depends on reading isRefreshing straight after the pull with no idling, so swapping one helper for the other could change what is tested. They stay as they are, and only their argument changes.

All new helpers are private and sit next to the existing ones: refused() after exchange(), and items() and swiper() after ledger(). The two tests and scrollToTheEnd are the only callers, and no other code refers to this class's members, so nothing outside changes. Like shown(), the new helpers read the wallet field and assume each test has assigned it before calling. The existing comment at the top of the class already states this for the whole group. The helper for refusals declares throws Exception, as scrollToTheEnd does, because Looping.until is called from methods that declare it.

On values: in the first test, right after opening the wallet, the ledger holds the single "阅读奖励" income and the footer. The old wait compares ledger().getAdapter().getItemCount() with 2, and the new one compares items() with 2. Both see 2 and pass together with "2,000" in wallet_coin. row(0) then scrolls to position 0, passes 10 ms, takes the holder at position 0 and gives "阅读奖励 +2000". The new version returns the same string, with one holder lookup instead of two. If position 0 has no holder, both versions fail with a NullPointerException at the first dereference of the missing holder, so failures look the same.

In the second test, after 28 credits the first page gives an adapter count of 11. items() == 11 is true exactly where the old expression was. At the end of paging, scrollToTheEnd(28) polls until items() == 29 and shown(R.id.load_more_text) equals "没有更多了", the same pair of conditions as before. For the refusals, refused("2000", R.id.wallet_coin_to_cash, "趣币不足") sets the input to "2000", clicks the coin-to-cash button and polls until the latest toast is "趣币不足". That is the same as the old exchange line followed by the old wait.

The edge case to watch is the order of comments around the refusals. The comment "5 is not a multiple of 10" followed the exchange call and came before the wait. With one line for both steps it goes above the call, and the "2000 is more than the 1500 coins left" comment does the same. The comment on the empty input stays true, because that check is still a direct assertion right after the click. The comment on the adapter count near the first wait still describes items() correctly, since items() returns the full count including the footer.

No new test cases come out of this; the point is that both scenarios read as their steps. What pins the refactor down is that every assertion keeps its expected value and every wait keeps its condition: 2, 3, 11 and rows + 1 for the counts, the same toast texts, isRefreshing false after the offline pull, and the final 1500 coins and 50 cash in the store. Both tests should pass exactly as before, because each helper is a direct substitution of the expression it replaces.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +73,25 @@
         wallet.findViewById(button).performClick();
     }
 
+    /**
+     * Types the amount, clicks the button and waits until the latest toast is the given refusal.
+     */
+    private void refused(String amount, int button, String toast) throws Exception {
+        exchange(amount, button);
+        Looping.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private RecyclerView ledger() {
         return (RecyclerView) wallet.findViewById(R.id.coin_recycler);
+    }
+
+    /** The ledger adapter's item count: the rows plus one footer item. */
+    private int items() {
+        return ledger().getAdapter().getItemCount();
+    }
+
+    private SwipeRefreshLayout swiper() {
+        return (SwipeRefreshLayout) wallet.findViewById(R.id.coin_swpier);
     }
 
     /**
@@ -84,8 +102,9 @@
     private String row(int position) {
         ledger().scrollToPosition(position);
         Looping.pass(10);
-        return ((TextView) ledger().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_income_desc)).getText() + " "
-                + ((TextView) ledger().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_income_num)).getText();
+        View item = ledger().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_income_desc)).getText() + " "
+                + ((TextView) item.findViewById(R.id.tv_income_num)).getText();
     }
 
     @Test
@@ -105,7 +124,7 @@
 
         // The adapter count is rows plus one footer item, as in scrollToTheEnd: 2 here is the
         // single income row and the footer.
-        Looping.until(() -> "2,000".equals(shown(R.id.wallet_coin)) && ledger().getAdapter().getItemCount() == 2);
+        Looping.until(() -> "2,000".equals(shown(R.id.wallet_coin)) && items() == 2);
         // Cash is shown with two decimals; nothing has been exchanged yet.
         assertEquals("0.00", shown(R.id.wallet_cash));
         assertEquals("今日获得趣币 2000", shown(R.id.wallet_today));
@@ -114,7 +133,7 @@
         // The ledger lists the coins' income: a spend of coins is not in it.
         exchange("1000", R.id.wallet_coin_to_cash);
         // The ledger reloads after an exchange; a reload asked while one runs is dropped, so the next waits.
-        Looping.until(() -> "1.00".equals(shown(R.id.wallet_cash)) && !((SwipeRefreshLayout) wallet.findViewById(R.id.coin_swpier)).isRefreshing());
+        Looping.until(() -> "1.00".equals(shown(R.id.wallet_cash)) && !swiper().isRefreshing());
         // 1000 coins became 1.00 cash, a rate of 1000 coins per unit; the later 0.5 cash returns
         // 500 coins at the same rate.
         assertEquals("1,000", shown(R.id.wallet_coin));
@@ -123,7 +142,7 @@
         exchange("0.5", R.id.wallet_cash_to_coin);
         // Cash turned into coins is an income, so the ledger grows to three items: two rows plus
         // the footer.
-        Looping.until(() -> "0.50".equals(shown(R.id.wallet_cash)) && ledger().getAdapter().getItemCount() == 3);
+        Looping.until(() -> "0.50".equals(shown(R.id.wallet_cash)) && items() == 3);
         assertEquals("1,500", shown(R.id.wallet_coin));
         assertEquals("余额兑换趣币 +500", row(0));
         assertEquals("阅读奖励 +2000", row(1));
@@ -131,12 +150,10 @@
         // asserted at once.
         Looping.until(() -> UserInfoData.getCoin() == 1500);
 
-        exchange("5", R.id.wallet_coin_to_cash);
         // 5 is not a multiple of 10, so the exchange is refused with a toast.
-        Looping.until(() -> "兑换的趣币数须为10的倍数".equals(ShadowToast.getTextOfLatestToast()));
-        exchange("2000", R.id.wallet_coin_to_cash);
+        refused("5", R.id.wallet_coin_to_cash, "兑换的趣币数须为10的倍数");
         // 2000 is more than the 1500 coins left.
-        Looping.until(() -> "趣币不足".equals(ShadowToast.getTextOfLatestToast()));
+        refused("2000", R.id.wallet_coin_to_cash, "趣币不足");
         exchange("", R.id.wallet_cash_to_coin);
         // Checked with no waiting, so the empty input is refused within the click itself.
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
@@ -152,8 +169,7 @@
         // before the condition is checked.
         Looping.until(() -> {
             ledger().scrollBy(0, 5000);
-            return ledger().getAdapter().getItemCount() == rows + 1
-                    && "没有更多了".equals(((TextView) wallet.findViewById(R.id.load_more_text)).getText().toString());
+            return items() == rows + 1 && "没有更多了".equals(shown(R.id.load_more_text));
         });
     }
 
@@ -170,7 +186,7 @@
         // Opened directly without an intent, unlike the first test.
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The first page holds 10 rows plus the footer.
-        Looping.until(() -> ledger().getAdapter().getItemCount() == 11);
+        Looping.until(() -> items() == 11);
 
         scrollToTheEnd(28);
         Set<String> rows = new HashSet<>();
@@ -184,18 +200,18 @@
         // Pulling reloads the first page; a last page that is full ends the list at the empty one after it.
         server.store.credit(user, 99, "新的奖励");
         server.store.credit(user, 100, "新的奖励");
-        RedTaskFragmentTest.pull(wallet.findViewById(R.id.coin_swpier));
+        RedTaskFragmentTest.pull(swiper());
         // After the two new credits the first page again holds 10 rows, with the newest credit,
         // 100, first.
-        Looping.until(() -> ledger().getAdapter().getItemCount() == 11 && row(0).equals("新的奖励 +100"));
+        Looping.until(() -> items() == 11 && row(0).equals("新的奖励 +100"));
         // 30 rows is three full pages of 10, so the footer's end text appears only after the empty
         // fourth page.
         scrollToTheEnd(30);
 
         // Offline a pull loads nothing and its spinner stops.
         VideoTabTest.network(-1);
-        VideoTabTest.pull(wallet.findViewById(R.id.coin_swpier));
+        VideoTabTest.pull(swiper());
         // Checked straight after the pull with no looper idling.
-        assertFalse(((SwipeRefreshLayout) wallet.findViewById(R.id.coin_swpier)).isRefreshing());
+        assertFalse(swiper().isRefreshing());
     }
 }
